The comment detail screen has no way to stop its two requests once they are sent. If the user opens a comment and leaves before the comment or its replies come back, both requests keep running and their callbacks fire into a presenter whose screen is already gone. Paging through replies quickly can also leave several older reply requests running. Callers need a way to label the requests they start and to cancel every unfinished one under that label, for example when the screen closes. Existing calls without a label must keep working exactly as they do now.

Both methods follow the same shape. They fill a JSONObject with key, module, the auth token, the comment id and, for replies, page and pagesize. They sign it through ApiConfig.addSignature and end with one chained call: OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback). Nothing from that chain is kept. No tag is set, no handle is returned, and the controller holds no state except the shared instance. Once a method returns, the request cannot be reached again.

That is the gap. The presenter calls getInstance().loadCommentContent(key, module, commentId, contentCallback) and getInstance().loadCommentReply(key, module, commentId, page, pageSize, replyCallback). The callbacks are almost certainly tied to the presenter's view. If the screen goes away first, the reply still arrives, still gets parsed into a SingleResult, and still reaches a callback that probably touches a view that is no longer there. The HTTP library already groups requests by tag: the request builder accepts a tag, and the client can cancel every running request with a given tag. This controller just never uses that.

I keep the change at the level of the request and leave the body alone. The request gets a caller-supplied tag, and the controller gains cancelRequests(Object tag), which passes the tag to OkHttpUtils.getInstance().cancelTag. The tag does not go into the JSON. The signed body, the url and the headers stay exactly as they are, so the server sees nothing new.

I also considered having the controller tag every request with one fixed tag of its own and offer a single parameterless cancel. It is simpler, but the controller is a process-wide singleton. Two detail screens stacked on each other, or a reply page from one screen and a content load from another, would then cancel each other. The caller knows which requests belong to it, so the caller should choose the tag. The presenter can pass itself, or anything unique to the screen.

To keep existing call sites compiling and behaving the same, the current signatures stay. Each one now just forwards to a new overload that takes Object tag as its first parameter, passing null. The overloads differ in arity, five against four parameters for content and seven against six for replies, so a literal null in the delegating call cannot be ambiguous. The untagged path must send the same request as today. That is why the new code builds the request into a local PostStringBuilder and calls builder.tag(tag) only when tag is non-null. An untagged request keeps the builder's default tag and does not depend on how the underlying client treats a null tag. The PostStringBuilder import comes from the same library as OkHttpUtils.

cancelRequests ignores a null tag and returns. Untagged requests were never meant to be cancellable, and forwarding null to cancelTag has no defined useful meaning. Cancelling a tag with nothing pending should simply do nothing, which is probably how the client's tag matching behaves anyway. One caveat for callers: the library most likely reports a cancelled call through the callback's error path, not by staying silent. So a presenter that cancels on close should still let its error handling cope with a detached view, or drop its view reference first. I mention this in the class comment by saying the requests are cancelled, without claiming the callback is never called.

Two examples. Under the current lines, loadCommentReply("k", "news", "42", 2, 15, cb) sends page "2" and pagesize "15" to commentHost plus "/api/Message/replyCommentList", untagged. If the screen closes first, cb still receives the parsed page. Under the new lines, that same six-argument call delegates with a null tag and produces the identical untagged request. A presenter that instead calls loadCommentReply(this, "k", "news", "42", 2, 15, cb) and later cancelRequests(this) sends the same body, url and headers. Any of its content or reply requests still running under that tag are then cancelled together.

The edge case in the content method stays as it is. If a JSONException fires before url is assigned, the catch still only logs it, and the post still runs with the empty url. The existing comment there remains accurate, because the tag is only applied to the builder after that point. The "page 2 with pageSize 15 goes out as "2" and "15"" comment also stays true, since the body is built exactly as before.

Apart from the new methods, the only other text to update is the class header comment, which describes the controller's whole job. I add a sentence saying a request can carry a caller tag and that every unfinished request under it can be cancelled. The Chinese @desc lines on the new overloads follow the file's existing style. A test should pin down three things. The untagged overloads send the same body and url as before and set no tag. A tagged call sets exactly the given tag on the request. cancelRequests with that tag cancels both the content and the reply request it started, while cancelRequests(null) cancels nothing and does not throw.

@@ -4,6 +4,9 @@
  * auth token and the comment id, sign it through ApiConfig.addSignature, and POST it as a string
  * with ApiConfig headers to a path under ApiConfig.commentHost. The parsed reply goes to the
  * caller's callback. Callers reach the methods through one lazily created shared instance.
+ * Each request may carry a tag chosen by the caller; cancelRequests(tag) cancels every request
+ * still running under that tag, so a screen can drop its requests when it closes. The tag is
+ * only attached to the request and never goes into the signed body.
  */
 package com.jalrirex.msgCenter.commentdetail.model.async;
 
@@ -14,6 +17,7 @@
 import com.jalrirex.util.JsonObjectCallback;
 import com.jalrirex.util.user.UserSession;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
      * @desc     请求评论数据
      */
     public void loadCommentContent(String key , String module , String commentID, JsonObjectCallback<SingleResult<MsgCommentDetailBean>> callback) {
+        loadCommentContent(null, key, module, commentID, callback);
+    }
+
+    /**
+     * @desc     请求评论数据，tag 不为空时可通过 cancelRequests(tag) 取消
+     */
+    public void loadCommentContent(Object tag, String key , String module , String commentID, JsonObjectCallback<SingleResult<MsgCommentDetailBean>> callback) {
 
         JSONObject objParams = new JSONObject();
         // If a JSONException is thrown before the url is assigned, the catch only logs it, and the
@@ -59,13 +70,24 @@
             e1.printStackTrace();
         }
 
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        PostStringBuilder builder = OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString());
+        // Untagged requests keep the builder's default; only a caller-supplied tag is attached.
+        if (tag != null)
+            builder.tag(tag);
+        builder.build().execute(callback);
     }
 
     /**
      * @desc     获取回复列表数据
      */
     public void loadCommentReply(String key , String module , String commentID, int page, int pageSize, JsonObjectCallback<SingleResult<CommentReplyListData>> callback) {
+        loadCommentReply(null, key, module, commentID, page, pageSize, callback);
+    }
+
+    /**
+     * @desc     获取回复列表数据，tag 不为空时可通过 cancelRequests(tag) 取消
+     */
+    public void loadCommentReply(Object tag, String key , String module , String commentID, int page, int pageSize, JsonObjectCallback<SingleResult<CommentReplyListData>> callback) {
 
         JSONObject objParams = new JSONObject();
         String url = "";
@@ -85,7 +107,21 @@
             e1.printStackTrace();
         }
 
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        PostStringBuilder builder = OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString());
+        if (tag != null)
+            builder.tag(tag);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * @desc     取消带有指定 tag 的评论详情请求
+     */
+    public void cancelRequests(Object tag) {
+        // Untagged requests cannot be cancelled, so a null tag is ignored rather than passed on.
+        if (tag == null)
+            return;
+
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
 }
